The account and password fields on the login screen each spell out the same width, label, single-line and colour settings, so a styling tweak made to one can easily miss the other. The shared look should be stated once, with only the real differences visible for each field. Nothing the user sees or types should behave differently, and the screen's signature should stay as it is.

The username and password inputs are two full OutlinedTextField calls that agree on four things: Modifier.fillMaxWidth(), a label lambda wrapping a Text with a string resource, singleLine = true, and mcOutLineTextFieldColors(). They differ only in value, callback and label text, plus the masking and keyboard type on the password. Because the common settings are written twice, nothing keeps them in step, and the two arguments that make the password field special sit among boilerplate.

I want one private composable in this file, LoginTextField, that owns the four shared settings and takes the rest as parameters. Label comes in as a plain String, so the call sites keep resolving R.string.username and R.string.password through stringResource, and the helper wraps the result in Text. Masking and keyboard are optional parameters defaulting to VisualTransformation.None and KeyboardOptions.Default. Those are the values OutlinedTextField itself falls back on, so the username field, which passes neither today, keeps its present behaviour. The only new import is VisualTransformation.

An alternative is an isPassword flag with the branching inside the helper. I prefer passing the two values, because the password call then still states outright that it masks its text and asks for a password keyboard, and the comment above it stays next to the code it describes. Pulling just the modifier and colours into local values would be smaller, but it would leave the label wrapper and singleLine repeated. Moving the helper to a shared package is also possible, but I see no need in these lines for it to be known outside the login screen, so private is the safer start.

Take username "anna" and password "pw1". At present the first field shows anna and the second shows three mask characters, while the password callback still receives plain text on each change. With the helper, "anna" goes through VisualTransformation.None and shows as anna, and "pw1" goes through PasswordVisualTransformation and shows three mask characters, with onPasswordChange handed over directly and still getting plain text. An empty value in either field leaves just the label, as it does now. One small shift is that stringResource for the labels is read where the field is called and not inside the label lambda; the resolved text is the same.

The helper emits exactly one field, so the column still receives the same children in the same order, with the 16.dp spacer between them. The parameters of LoginScreen are not involved. A Compose test worth having would render the screen with fixed values, check that the username appears as typed while the password appears masked, and check that typing into each field reaches its own callback and not the other one. That last check matters most, since two calls of the same shape make a swapped callback the likeliest slip.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorrara.mctmobile.R
@@ -90,26 +91,20 @@
             Spacer(Modifier.height(32.dp))
             // The field shows exactly the value passed in and reports edits through its callback.
             // If the callback did not write back, typing would leave the field unchanged.
-            OutlinedTextField(
+            LoginTextField(
                 value = username,
                 onValueChange = onUsernameChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.username)) },
-                singleLine = true,
-                colors = mcOutLineTextFieldColors()
+                label = stringResource(R.string.username)
             )
             Spacer(Modifier.height(16.dp))
             // Masked on screen and asking for a password keyboard; the state still holds the plain
             // text.
-            OutlinedTextField(
+            LoginTextField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.password)) },
-                singleLine = true,
+                label = stringResource(R.string.password),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = mcOutLineTextFieldColors()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             Spacer(Modifier.height(32.dp))
             // The two checks differ: a username of only spaces counts as empty, but a password of
@@ -134,3 +129,26 @@
         }
     }
 }
+
+/**
+ * The look shared by the login fields: full width, a single line and the app's outline colours.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        colors = mcOutLineTextFieldColors()
+    )
+}
